Tapping the version card that is already chosen still calls onSelect, so the selection callback runs again for a version that is already picked. The card should react only when it picks a new version, while the delete button inside it keeps working.

In VersionCardControls the card opens a "Card" node, stores isSelected on it, and attaches a clickable whose enabled argument is the literal true, with onSelect as the action. The comment says so openly: the card is always enabled, so onSelect fires even while isSelected is already set. For the card that is already chosen, a tap therefore repeats a selection the screen already shows. Whatever the caller does in onSelect runs again for nothing. That callback is supplied by the version list, and it probably updates the selection state and may touch playback. The card also keeps its click feedback and click semantics, although tapping it cannot change anything.

The clickable call already takes an enabled flag, so the natural fix is to pass !isSelected instead of true. Two other options are worse. Wrapping onSelect in a lambda that checks isSelected would make a new object on every composition, and the card would still look and announce itself as clickable. Dropping the modifier when the card is selected would change the modifier chain between states. Disabling the clickable keeps the same chain and leaves the card's layout alone.

onDelete is not attached at card level. It goes to SongItemContent, where the delete button calls it, so the button probably keeps its own clickable and still works on the selected card. That still has to be checked on a device. isPlaying has no effect on clickability, and none should be added. The caller's call keeps its signature. Both the method's doc comment and the comment above the clickable describe the old always-enabled behaviour and must be rewritten.

A test should pin both states. With isSelected false, a tap on the card calls onSelect once, as it does now. With isSelected true, onSelect is called today on every tap. After the fix it is not called at all, and the card has no click action in its semantics. On that same selected card, tapping the delete button should still call onDelete exactly once.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * One version card of the comparison's horizontal list (app.playlist.SongRowContent2): the whole
-     * card picks the version (onSelect); its content is app.playlist.SongItemContent (cover with the
+     * One version card of the comparison's horizontal list (app.playlist.SongRowContent2): tapping the
+     * card picks the version (onSelect) unless it is already the chosen one, in which case the card is
+     * not clickable; its content is app.playlist.SongItemContent (cover with the
      * recommended badge, selection mark and playing label, format tag, the delete button that calls
      * onDelete, quality bar). isPlaying marks the version being played. Restarts through
      * app.playlist.SettingsSectionLambda.
@@ -62,10 +63,14 @@
                                            Composer composer, int changed) {
         Node card = composer.openNode("Card");
         card.selected = isSelected;
-        // The whole card is clickable and always enabled, so onSelect fires even while isSelected
-        // is already set. onDelete is not attached here; it is passed down to the content, where
-        // the delete button calls it.
-        card.applyModifier(androidx.compose.foundation.ClickableKt.clickable(z0.o_2.a, true, onSelect));
+        // The whole card is clickable only while it is not the chosen version: tapping the selected
+        // card would just repeat a selection that is already made, so the clickable is disabled
+        // (no onSelect call, no click feedback, no click action) while isSelected is set. The
+        // modifier chain stays the same in both states; only its enabled flag follows the
+        // selection. onDelete is not attached here; it is passed down to the content, where the
+        // delete button calls it, so deleting still works on the selected card.
+        boolean selectable = !isSelected;
+        card.applyModifier(androidx.compose.foundation.ClickableKt.clickable(z0.o_2.a, selectable, onSelect));
         ComposeRuntime.callContent(new SongItemContent(version, isSelected, isPlaying, onDelete), composer);
         composer.closeNode(card);
     }
